Rooms on the device screens can only be collapsed or expanded one at a time, which is tedious in a house with many rooms. Let a screen collapse or expand every room it shows in one action, leaving rooms already in the requested state untouched.

Today the only entry point for this is setCollapsedRoomCondition, which takes a single UIRoom and launches one coroutine in viewModelScope for it. A screen that wants to fold its whole list has to pick out the room headers itself, call the function for each one, and keep track of as many jobs as there are rooms. That logic belongs in the base class, because the mobile and tablet view models for devices and favorites all extend it.

I want the new function to accept the flat list of UIListItem that a screen already works with, so the caller does not have to separate headers from devices. Selecting the UIRoom entries handles that. The actual saving should go through setCollapsedRoomCondition, so that deriving the room id from naturalId stays in one place. Calling it in a plain loop would start all the saves together and give the caller no single handle. Joining each returned job inside one outer coroutine runs the saves one after another and gives the caller one Job that completes after the last save.

Take a list with a Kitchen header whose isCollapsed is false, two devices, and a Hall header whose isCollapsed is true. Collapsing everything today takes a separate call for Kitchen, made by the screen. With the new function, passing true saves only Kitchen, and passing false saves only Hall. A list without room headers results in no saves, and the job simply completes.

The filter trusts the isCollapsed values in the list it receives, so a stale list could skip a room whose state has just changed. I accept that, because each save probably makes the list flow emit again, and redundant saves would add needless refreshes. A test should pin down that devices are ignored, that rooms already in the requested state are not saved again, and that the returned job finishes only after every save. The single-room function keeps its signature, so existing callers are unaffected. The overview at the top of the file should mention the new action too.

@@ -5,7 +5,8 @@
  * Teplolux availability. entitiesFlow merges the subclass map with stored room conditions into one
  * flat list of room headers, each followed by its items unless that room is collapsed. The click
  * handlers launch coroutines in viewModelScope and route power and property commands to the
- * interactors or the control center. viewState carries the two list states to the UI.
+ * interactors or the control center. setCollapsedForAllRooms applies one collapsed state to every
+ * room header in a list. viewState carries the two list states to the UI.
  */
 package com.valsavo.client.modules.devices_screen.main_screens
 
@@ -255,6 +256,20 @@
         interactor.togglePower(naturalId, isEnabled)
     }
 
+    /**
+     * Collapses or expands every room header found in items; other items are ignored, and rooms
+     * already in the requested state are not saved again. The returned Job completes after the
+     * last room is saved.
+     */
+    fun setCollapsedForAllRooms(items: List<UIListItem>, isCollapsing: Boolean) =
+        viewModelScope.launch {
+            items
+                .filterIsInstance<UIRoom>()
+                .filter { it.isCollapsed != isCollapsing }
+                // join makes the rooms save one after another instead of all at once.
+                .forEach { setCollapsedRoomCondition(it, isCollapsing).join() }
+        }
+
     fun setCollapsedRoomCondition(uiRoom: UIRoom, isCollapsing: Boolean) =
         viewModelScope.launch {
             // The room id is the text before the first underscore: "12_kitchen" gives 12, and "7"
